When the push auth token request goes wrong, nothing useful ends up in the device log. A failure reaches the caller only as a short message, with no HTTP status or server body. A success reply that lacks access_token only prints a stack trace and then goes silent. Nothing shows which URL was called or how long the attempt took. A missing registration ID, company ID or API key goes into the credentials unnoticed.

Please add log output that makes each of these cases diagnosable from logcat. Credential values must never appear in the log, and what the caller receives must stay exactly as it is.

Today the class builds a POST with a Basic Authorization header and a form-style body. It queues the request on the shared Volley queue and hands the outcome to the callback interface. The only diagnostic anywhere is e.printStackTrace() in the success listener, which goes to stderr rather than to a tagged log line. The error listener turns the VolleyError into a string and passes it on. Any detail in error.networkResponse is thrown away: the status code, the response body, and even whether a response arrived at all.

The success listener has the worst gap. If the JSON has no access_token, getString throws, the exception is printed, responseToString stays null, and neither onPushTokenSuccess nor onPushTokenFailure runs. The comment above it already says so. I am not changing that contract here, since the task is diagnostics. The log line, though, has to say clearly that this happened and which keys the server sent. Take a reply of {"token_type":"bearer"}. Today it yields a bare JSONException trace. With the change it yields an error line tagged with the class name, the elapsed time, and the keys present, which response.names() renders as ["token_type"]. I log only key names, never values, because a partial reply could still hold token material.

For failures I read error.networkResponse. When it is present I log the HTTP status code and the body. The body is decoded with new String(data) and cut to a fixed maximum so a large HTML error page cannot flood logcat. When it is null, which is the usual case for timeouts and connection failures, I log that no response arrived, along with the simple class name of the error. The VolleyError itself goes as the throwable in both cases, so logcat shows its stack and cause. Suppose a 401 with body {"error":"invalid_client"} comes back. The caller still gets error.toString(), probably "com.android.volley.AuthFailureError", because that contains neither "ServerError" nor "TimeOut". The log now also shows "HTTP 401" and the body.

I also log the message that is actually handed to the caller, after the mapping. The ServerError/TimeOut check is case-sensitive, and it is worth seeing which branch a real error takes. Volley's timeout class is probably named with a lower-case "o", so it may fall through to the raw text. I leave the mapping untouched, since callers and their user-facing texts rest on it. The log simply makes the outcome visible.

Timing needs a start point. I record System.currentTimeMillis() just before queue.add in a new field, and both listeners compute elapsed time from it. Because of the 60-second timeout with one retry, an attempt can take a couple of minutes before failing, so the elapsed figure tells a slow server apart from a quick rejection. At the same point I log the trimmed URL and the timeout from myReq.getRetryPolicy().getCurrentTimeout(), which is 60000 ms for this DefaultRetryPolicy, together with its single retry. The URL is caller-supplied configuration, not a credential.

Inside getHeaders the three credential parts are joined as strings. A null registration ID becomes the literal text "null" and nothing complains. This matters most for the registration ID, which probably depends on push registration having completed first. I add a small private helper that warns when a part is null or blank. The warning gives only the part's descriptive name and whether it was null or empty, never its value. The header itself is built exactly as before. The Base64 value, the header text and the body bytes all stay the same, so the server sees no difference.

I considered logging the whole request, headers included, through Volley's own debug facilities. I rejected that because the Authorization header carries the encoded credentials. Explicit log lines in this class, tagged with a constant and deliberately limited in content, are safer and easier to filter. For the same reason the success log records only the token's length, not the token.

The stack trace print becomes a Log.e call with the exception attached. The trace still appears, now in logcat under the class tag. I update the comment above the try block to say the exception is logged, because "printed" would otherwise be misleading. The callbacks, their arguments and their order do not change. The public constructor and getAuthTokenRequest keep their signatures, so the existing construction in ReservationsActivity compiles and behaves as before.

There is one edge case. The start time lives in a field, so two overlapping requests on one instance would share it, and the earlier request's elapsed time would be understated. Callers appear to create a fresh instance per request, so this is acceptable for a diagnostic figure. Another edge case is a failure response with data of null, which I treat as an empty body instead of dereferencing it.

A test should pin down a few points. A success reply without access_token still produces no callback. An error with a network response still passes the same errorString as before. The logged body is cut at the limit. The header value is byte-for-byte unchanged when all three parts are present. With a null registration ID, a test should check that a warning appears and that the header is still produced as today.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,6 +27,12 @@
 import com.fensaro.vanguard.comm.CommuncationHelper;
 
 public class AuthTokenServiceHandlerPush {
+
+	private static final String TAG = "AuthTokenServiceHandlerPush";
+	// Longest part of an error response body written to the log.
+	private static final int MAX_LOGGED_BODY_CHARS = 500;
+	// Set just before the request is queued; the listeners log the time taken from here.
+	private long mRequestStartMillis;
 	
 
 	OnPushAuthTokenServiceHandler mOnAuthTokenServiceHandlerPayment;
@@ -50,6 +58,9 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
+				warnIfBlank("registration ID", registerationID);
+				warnIfBlank("company ID", companyId);
+				warnIfBlank("API key", apiKey);
 				// The credentials are registration ID, @, company ID, a colon and the API key,
 				// Base64-encoded with NO_WRAP so the header stays on one line.
 				String dataToConvert = registerationID + "@" + companyId
@@ -72,6 +83,10 @@
 		// Timeout of 60 seconds with one retry and a backoff multiplier of 1, so the retry also
 		// waits up to 60 seconds.
 		myReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1));
+		mRequestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "Queueing push auth token request to " + URL.trim()
+				+ " (timeout " + myReq.getRetryPolicy().getCurrentTimeout()
+				+ " ms, 1 retry)");
 		queue.add(myReq);
 	}
 
@@ -81,16 +96,21 @@
 			public void onResponse(JSONObject response) {
 				String responseToString = null;
 				String accessToken = null;
-				// If access_token is missing, the exception is printed and neither callback runs,
-				// so the caller gets no reply at all.
+				long elapsed = System.currentTimeMillis() - mRequestStartMillis;
+				// If access_token is missing, the exception is logged together with the key names
+				// of the response and neither callback runs, so the caller gets no reply at all.
 				try {
 					responseToString = new JSONObject(response.toString())
 							.getString("access_token");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Token response after " + elapsed
+							+ " ms has no usable access_token; keys present: "
+							+ response.names(), e);
 				}
 
 				if (responseToString != null) {
+					Log.d(TAG, "Push auth token received after " + elapsed + " ms ("
+							+ responseToString.length() + " characters)");
 					accessToken = responseToString;
 					mOnAuthTokenServiceHandlerPayment
 							.onPushTokenSuccess(accessToken);
@@ -113,9 +133,34 @@
 					errorString = error.toString();
 				}
 				
+				long elapsed = System.currentTimeMillis() - mRequestStartMillis;
+				NetworkResponse networkResponse = error.networkResponse;
+				if (networkResponse != null) {
+					String body = networkResponse.data == null ? ""
+							: new String(networkResponse.data);
+					if (body.length() > MAX_LOGGED_BODY_CHARS) {
+						body = body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+					}
+					Log.e(TAG, "Push auth token request failed with HTTP "
+							+ networkResponse.statusCode + " after " + elapsed
+							+ " ms; body: " + body, error);
+				} else {
+					Log.e(TAG, "Push auth token request failed without a response after "
+							+ elapsed + " ms (" + error.getClass().getSimpleName() + ")", error);
+				}
+				Log.d(TAG, "Reporting push auth token failure to caller as: " + errorString);
+				
 				mOnAuthTokenServiceHandlerPayment
 						.onPushTokenFailure(errorString);
 			}
 		};
 	}
+
+	// Warns about a missing credential part by name only; the value itself is never logged.
+	private void warnIfBlank(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "The " + name + " is " + (value == null ? "null" : "empty")
+					+ " while building the Authorization header");
+		}
+	}
 }
